The lesson rows in the course catalog show whether a lesson is open (a go-to-study label) or locked (a lock icon), but nothing happens when either is tapped. The screen that owns the catalog cannot start an open lesson from its label, or explain why a locked one is unavailable. We want a way to be told which lesson was tapped, and whether it was open or locked. Screens that never ask for this must behave exactly as they do now, with taps on those views falling through to the row.

Today `convert` only sets the texts and the cover and decides what is visible. For an open lesson it shows `tv_goto_study` and makes `iv_lock` INVISIBLE. For a locked one it hides the label with GONE and shows the lock. Neither view gets a click listener. A plain TextView or ImageView is not clickable by default, so a tap on either goes to whatever handles the row, if anything does. The adapter knows which lesson and which state each row has, but it has no way to pass that on. The parent catalog adapter builds this child adapter with a context, `item.getList()` and a layout id, and it has nothing to hook into.

The state of the row already tells me what a tap means. The label appears only on open lessons and the lock only on locked ones. An INVISIBLE or GONE view receives no touches. So if I attach one listener to the label and one to the lock, the open/locked question is answered before the callback fires. I give the adapter a small nested callback interface with two methods, one for open lessons and one for locked ones, and a setter on the adapter. Two methods fit better than one method with a boolean flag. A locked-lesson tap usually leads to a prompt or a purchase screen, and an open one leads to playback, so callers should not have to branch on a flag themselves.

Another approach is to make the whole row clickable and look at `isIs_open()` in the callback. I reject it because the row may already be handled through the base adapter, and a second handler on the row could fight with it. Tying the behaviour to the two views that already mean open and locked stays within this adapter's job.

Recycling is the main edge case. A row bound once for an open lesson can be reused for a locked one, so every bind has to set both views' listeners again. The open/locked block already follows this rule for visibility. When no listener is set, I must return both views to their current state. `setOnClickListener(null)` alone is not enough, because it still marks the view clickable, and a clickable view would swallow taps that reach the row today. So a small helper clears the listener and also calls `setClickable(false)`. With that, a screen that never registers a listener sees the same behaviour as now.

The anonymous listeners capture the lesson and its position. To be safe whatever Java level the project compiles with, I copy `item` and `position` into final locals next to the other view lookups at the top of `convert`. Each click reads the adapter's listener field when the tap happens, so switching from one listener to another takes effect without a rebind. Going from no listener to a listener only affects rows bound after that point. Callers should therefore register it right after construction, before the adapter is attached. I note this rather than adding a refresh call whose effect on the base adapter I would first have to check.

One example: a locked lesson at position 2 shows "3" in `tv_num`. Today a tap on its lock does nothing of its own. With a listener set, it calls `onLockedLessonClick(item, 2)`. The position passed is the zero-based adapter position, not the number shown. For an open lesson at position 0, a tap on its label calls `onOpenLessonClick(item, 0)`, and its lock, being INVISIBLE, gets no taps. With no listener, both views end up non-clickable on every bind, as they are now.

The header comment says the adapter only binds the row's number, name, cover and flags to views. I extend it to describe the tap behaviour and the inert default. The existing comment about INVISIBLE keeping the lock's space stays true. No caller changes, and the constructor signature is untouched.

A test should bind an open row and then a locked row with a listener and check that only the matching method fires, with the right item and position. It should rebind a recycled row from open to locked and confirm the label's old listener no longer fires. With no listener it should check that both views report `isClickable()` as false.

@@ -1,7 +1,8 @@
 /*
  * Binds one lesson row in the catalog: a number counted from 1, a name, a cover image, and markers
  * taken from the lesson's flags. Each flag turns a view on or off, so every row sets its own
- * state.
+ * state. When a lesson listener is set, the go-to-study label of an open lesson and the lock of a
+ * locked lesson report taps to it; without one, both views stay inert.
  */
 package com.miteren.koudai.excellentcoursesmodel.adapter;
 
@@ -22,6 +23,7 @@
 
 public class ExcellentCoursesCatalogChildAdapter extends BaseRecyclerAdapter<AVBean> {
     private Context mContext;
+    private OnLessonClickListener mOnLessonClickListener;
 
     public ExcellentCoursesCatalogChildAdapter(Context context, List<AVBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -37,6 +39,8 @@
         ImageView ivLock = holder.getView(R.id.iv_lock);
         TextView mTvGotoStudy = holder.getView(R.id.tv_goto_study);
         TextView mTvIsFinish = holder.getView(R.id.tv_is_finish);
+        final AVBean lesson = item;
+        final int lessonPosition = position;
 
         // Only the lesson flagged is_last shows the study-position marker.
         if (item.isIs_last()) {
@@ -63,5 +67,45 @@
             mTvGotoStudy.setVisibility(View.GONE);
             ivLock.setVisibility(View.VISIBLE);
         }
+
+        // Rows are recycled, so both views are rebound every time. Without a listener they are
+        // made inert again so taps fall through to the row as before.
+        if (mOnLessonClickListener == null) {
+            clearClick(mTvGotoStudy);
+            clearClick(ivLock);
+            return;
+        }
+        mTvGotoStudy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLessonClickListener != null) {
+                    mOnLessonClickListener.onOpenLessonClick(lesson, lessonPosition);
+                }
+            }
+        });
+        ivLock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLessonClickListener != null) {
+                    mOnLessonClickListener.onLockedLessonClick(lesson, lessonPosition);
+                }
+            }
+        });
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    // Set before the adapter is attached; rows already bound keep their state until rebound.
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        mOnLessonClickListener = listener;
+    }
+
+    public interface OnLessonClickListener {
+        void onOpenLessonClick(AVBean item, int position);
+
+        void onLockedLessonClick(AVBean item, int position);
     }
 }
